The Parcel code in BookSettingsData is hard to check by eye. Restoring passes fourteen unlabelled reads in a row, many of them plain ints, so nothing shows which value lands in which setting, and two swapped lines would compile and quietly mix up a reader's settings. The font map and the booleans each have a small encoding that is spelled out separately on the reading and writing sides. Make it evident which setting each restored value belongs to, and have each encoding described in one place. The parcelled layout and the restored values must stay exactly as they are.

The reading side of this class is one long constructor call whose arguments are bare reads from a Parcel. A Parcel carries no names, only values in sequence, so the only thing tying a read to a setting is its position in that call. To find out what the seventh argument is, I have to count down the list and then count down writeToParcel as well. That is the central awkwardness.

It matters because so many neighbours share a type. The colour theme and font size are adjacent ints, the two light levels are adjacent ints, and five booleans follow one another with identical text. If someone reorders constructor properties of the same type, the call still compiles and the settings are silently exchanged. The compiler cannot help while every argument is anonymous.

The parameter name makes it worse. It is called in, a hard keyword in Kotlin, so each use has to be wrapped in backticks. That is a leftover of Java naming, and it adds noise to every line of the very block that most needs to be readable. Calling it parcel removes the escaping without touching behaviour, because the framework calls this method by position.

The second problem is that two encodings are written out twice, far apart. A nullable map goes out as a flag, then a count, then alternating keys and values, and the reader unpacks that inline in the middle of the argument list. A boolean goes out as 1 or 0 through a conditional repeated five times, and comes back through a comparison with zero repeated five times. The comments explaining these conventions are split between the two sides as well.

I want named arguments in createFromParcel, so each read says which setting it fills, and a pair of small private functions for each encoding, with reader and writer next to each other. After that, createFromParcel and writeToParcel become two flat lists that can be compared line against line, and the details of the map no longer interrupt either of them.

Named arguments do carry one trap. Kotlin evaluates them in the order they are written at the call, not in the order the constructor declares them. That suits me, because the written order is then the read order, but it also means that shuffling the named lines for tidiness would break the format even though every name is still right. I put a short comment above the call to say that its order has to match writeToParcel.

To see it with values, take settings with a day light of 40, a night light of 10, volume switching on, left tap off, title and clock on, battery off and a screen-off time of 30. After the line height, the writer emits 40, 10, 1, 0, 1, 1, 0, 30. Today the reader turns that into 40, 10, true, false, true, true, false, 30 by position. With names, the same reads happen in the same sequence and give the same values, only now each is labelled.

The map is the other case worth tracing. A map of "a" to "x" is written as 1, 1, "a", "x": flag, count, key, value. The present reader sees a non-zero flag, reads the count and fills a LinkedHashMap with one entry. The new reader does precisely that. A null map is a lone 0 on both sides and comes back as null, with no count consumed, so the line height that follows is still read from the right spot.

An empty map must not collapse into null. It is written as 1 and 0, and the reader has to take the flag and the count and return an empty map. Since the early return tests only the flag, that distinction survives. I also keep the reader's tolerance as it is: any flag other than 0 means a map is present, and any int other than 0 means true, although the writer only ever produces 1.

The writer currently copies the property into a local because a var cannot be smart-cast after a null check. Handing the property to a function does the same job more naturally: the parameter is a stable value, so the check works and the property is still read only once. The local and the comment that justifies it can both go, and the loop over the entries stays as it is.

I considered letting the platform do more. Parcel has its own map and boolean methods, but writeMap lays its data out differently from this flag and count, and the boolean methods only exist on newer Android versions. Generated parcelling through a compiler plugin would need build setup and would hand the layout over to the generator. Neither is worth it when the goal is to keep the same sequence of values and simply make it legible.

As for where the functions live, the companion is the natural home. The creator object sits inside it, and the enclosing class can reach its private members, so both sides can call them without anything being exposed. SharedPreferenceHelper loads its settings through BookSettingsData.Companion.fromJson, and extra private members there leave that call alone. Writing them as extensions on Parcel lets them read just like the built-in calls beside them.

The opening comment of the file describes the layout and remains true, but it should also tell the reader that the two special forms have paired functions. The explanations about the alternating entries and the preserved order move to the map functions, and the one about booleans moves to the flag functions. Leaving copies at the call sites would recreate the very duplication I am trying to remove.

A useful test writes an object to a Parcel, rewinds it and restores it, with a different value in each int and a mixed pattern of booleans so that a swap cannot hide. It should cover a null map, an empty one and one with several entries in a known order. I would also read the raw values back one at a time and compare them with the expected sequence, because a round trip alone would still pass if both sides drifted together.

@@ -1,8 +1,9 @@
 /*
  * Stores one book's reader settings: mode, theme, font, line height, light levels, tap and display
  * switches, and screen-off time. It converts them to and from JSON through a caller-supplied Gson,
- * or through a Parcel. writeToParcel and CREATOR share a fixed field order, in which the font map
- * is prefixed by a null flag and booleans travel as ints. Builder produces a settings object from
+ * or through a Parcel. writeToParcel and CREATOR share a fixed field order. The font map is
+ * prefixed by a null flag and booleans travel as ints; each of these forms has a private read and
+ * write pair in the companion. Builder produces a settings object from
  * defaults and lets callers override only mode, theme, font size, line height and the two light
  * levels.
  */
@@ -50,33 +51,24 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<BookSettingsData> {
-            override fun createFromParcel(`in`: Parcel): BookSettingsData {
+            override fun createFromParcel(parcel: Parcel): BookSettingsData {
+                // Arguments are evaluated in the order written here, so that order must match
+                // writeToParcel: a Parcel carries values without names.
                 return BookSettingsData(
-                    `in`.readString(),
-                    `in`.readInt(),
-                    `in`.readInt(),
-                    `in`.readString(),
-                    if (`in`.readInt() == 0)
-                        null
-                    else {
-                        // Reached after a flag of 1: the next int is the entry count, then keys
-                        // and values alternate, so a map of "a" to "x" reads as 1, 1, "a", "x". A
-                        // LinkedHashMap keeps written order.
-                        val size = `in`.readInt()
-                        LinkedHashMap<String, String>(size).apply {
-                            for (i in 0 until size)
-                                put(`in`.readString(), `in`.readString())
-                        }
-                    },
-                    `in`.readFloat(),
-                    `in`.readInt(),
-                    `in`.readInt(),
-                    `in`.readInt() != 0,
-                    `in`.readInt() != 0,
-                    `in`.readInt() != 0,
-                    `in`.readInt() != 0,
-                    `in`.readInt() != 0,
-                    `in`.readInt()
+                    readerMode = parcel.readString(),
+                    colorTheme = parcel.readInt(),
+                    fontSize = parcel.readInt(),
+                    fontFamily = parcel.readString(),
+                    fontFamilyMap = parcel.readFontFamilyMap(),
+                    lineHeight = parcel.readFloat(),
+                    dayModeLight = parcel.readInt(),
+                    nightModeLight = parcel.readInt(),
+                    volumePageSwitch = parcel.readFlag(),
+                    tapLeftGoToNext = parcel.readFlag(),
+                    showContentTitle = parcel.readFlag(),
+                    showClock = parcel.readFlag(),
+                    showBattery = parcel.readFlag(),
+                    offScreenTime = parcel.readInt()
                 )
             }
 
@@ -95,6 +87,46 @@
 
         fun toJson(bookSetting: BookSettingsData, gson: Gson): String {
             return gson.toJson(bookSetting)
+        }
+
+        /**
+         * A boolean travels as one int: written as 1 or 0, and read as true for any non-zero value.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        /**
+         * A null map travels as the single flag 0. Otherwise the flag 1 is followed by the entry
+         * count, then keys and values alternate, so a map of "a" to "x" travels as 1, 1, "a", "x".
+         * A LinkedHashMap keeps written order.
+         */
+        private fun Parcel.readFontFamilyMap(): Map<String, String>? {
+            if (readInt() == 0)
+                return null
+            val size = readInt()
+            val map = LinkedHashMap<String, String>(size)
+            repeat(size) {
+                map.put(readString(), readString())
+            }
+            return map
+        }
+
+        private fun Parcel.writeFontFamilyMap(map: Map<String, String>?) {
+            if (map == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(map.size)
+            for (pair in map) {
+                writeString(pair.key)
+                writeString(pair.value)
+            }
         }
     }
 
@@ -107,28 +139,15 @@
         out.writeInt(colorTheme)
         out.writeInt(fontSize)
         out.writeString(fontFamily)
-        // The local copy lets Kotlin smart-cast the var property after the null check. A null map
-        // writes only the flag 0.
-        val map = fontFamilyMap
-        if (map == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(map.size)
-            for (pair in map) {
-                out.writeString(pair.key)
-                out.writeString(pair.value)
-            }
-        }
+        out.writeFontFamilyMap(fontFamilyMap)
         out.writeFloat(lineHeight)
         out.writeInt(dayModeLight)
         out.writeInt(nightModeLight)
-        // Booleans go out as 1 or 0 so that CREATOR can read them back with readInt.
-        out.writeInt(if (volumePageSwitch) 1 else 0)
-        out.writeInt(if (tapLeftGoToNext) 1 else 0)
-        out.writeInt(if (showContentTitle) 1 else 0)
-        out.writeInt(if (showClock) 1 else 0)
-        out.writeInt(if (showBattery) 1 else 0)
+        out.writeFlag(volumePageSwitch)
+        out.writeFlag(tapLeftGoToNext)
+        out.writeFlag(showContentTitle)
+        out.writeFlag(showClock)
+        out.writeFlag(showBattery)
         out.writeInt(offScreenTime)
     }
 
